The only thing the HUD shows is the health bar. The weapon power level and the number of keys collected toward the exit are invisible. The player cannot tell whether a hit has just cost a shot, or how many keys are still missing. Power is also unbounded: every extra pickup raises it even though nothing above two shots' worth fires differently, so hits can silently eat banked levels. Show power and key progress next to the health bar, and stop power at the level that already fires all three shots, so what is shown matches what the gun does.

Right now `drawScene` draws a black 10x7 frame at (1,1) and a red fill whose width is `dude.health`. Nothing else is drawn. The class tracks two more values the player cares about. `pow` picks between one, two and three shots in `onFire`. `keysTaken` counts type-0 pickups and calls `requestNextState()` when it reaches 3. Neither value ever reaches the screen, so the player learns about power only by firing and about keys only when the level ends.

There is a second, related problem in `onInteract`. A type-2 pickup does `pow++` with no upper bound. `onFire` only tells apart `pow== 0`, `pow== 1` and `pow> 1`, so any level above 2 fires exactly like 2. `onCollide` drops one level per hit and floors at 0. Those invisible extra levels therefore act as a hidden shield for the three-shot spread. The numbers show it. Collect four power-ups and `pow` is 4. The first hit makes it 3 and the second makes it 2, both still three shots. Only the third hit brings it to 1 and the two-shot fan. A HUD that shows power cannot honestly show that reserve. So I cap `pow` at the top level that matters, 2, and name it as a constant `MAX_POW`. After the cap, the same four pickups leave `pow` at 2, and the first hit drops it to 1 and two shots. The display and the gun agree.

I want the key target as a constant too, `KEYS_NEEDED` = 3. The HUD needs to know how many slots to draw, and `onInteract` needs the number that triggers `requestNextState()`. With one constant the two cannot drift apart. Today the 3 is a bare literal in the comparison. Replacing it with the constant keeps the behaviour identical: the third key still requests the next state.

For drawing, I follow the existing health bar: a black filled rectangle as the frame, then a coloured fill one pixel inside. The health frame covers x 1 to 10. I leave a two-pixel gap and start the power pips at x 13. Each pip is a 5x7 black box with a 3x5 fill, and the boxes step by 5, so they sit at 13 and 18. The fills are separated by two black pixels, which keeps them readable. There are `MAX_POW` boxes, and box `i` is filled when `i < pow`. With `pow` 0 both boxes are empty, with 1 the first is filled, and with 2 both are. The key pips start at x 25, after another gap, and step by 5 to 30 and 35, with box `i` filled when `i < keysTaken`. I use a yellow for power and a blue for keys so the two groups don't read as one row. Both groups use the same y and height as the health frame, 1 and 7, so the HUD stays one strip seven pixels high.

I draw the pips as slots rather than as a number. The file already draws the health bar with `fillRect` and `setColor` and nothing else, so I stay with the `Graphics` calls it already makes and need no font or string handling. A slot row also fits the scale here: two power levels and three keys.

There are some edge cases. `keysTaken` can in principle pass 3 if a level holds more keys than needed, since nothing stops the counter after `requestNextState()`. The key loop runs only to `KEYS_NEEDED`, so extra keys cannot draw outside the strip. `pow` can no longer exceed `MAX_POW` after the cap. It also can't go below 0, because `onCollide` already floors it. `getInitialState` already resets both counters to 0, so the HUD starts empty after a restart with no extra work. The cap goes right after `pow++` in the same style as the health cap a few lines above: compare, then assign the bound.

`onFire` keeps its `pow> 1` branch. With the cap, that branch now means exactly `pow == MAX_POW`, and its behaviour at 0, 1 and 2 is unchanged. `onCollide` keeps its decrement and floor. Its comment, one power level per hit and never below 0, stays true. The health bar drawing itself is untouched. Only the comment above `drawScene` changes, because it would otherwise still claim the method draws just the health bar.

This does not reach callers outside the class. The harness starts the class by name through the headless runner and relies on the `GameMidlet` callbacks, whose signatures stay as they are. The new constants are package-level statics that nothing else has to use. The one observable rule change is the power cap: a fourth or fifth power pickup no longer adds hidden levels, so a three-shot player now loses the spread after one hit instead of after several.

A test should pin down a few things. Three type-2 pickups leave `pow` at 2, and a following `onCollide` leaves it at 1. The third type-0 pickup still requests the next state. On the drawing side, with a recording `Graphics`, `pow` 1 and `keysTaken` 2 should yield a yellow fill at (14,2) but none at (19,2), and blue fills at (26,2) and (31,2) but none at (36,2). The health fill should still come first at (2,2) with width equal to `dude.health`.

@@ -14,6 +14,11 @@
   int keysTaken= 0;
   int pow= 0;
   
+  // Highest useful power level: 2 already fires all three shots. Also the number of power pips.
+  static final int MAX_POW= 2;
+  // Keys needed to request the next state. Also the number of key pips.
+  static final int KEYS_NEEDED= 3;
+  
   public int getInitialState()
   {
 	 // Every counter and held key is cleared here so a restart does not inherit keys, power or
@@ -34,7 +39,7 @@
      return -1;
   }
 
-  // Draws the health bar
+  // Draws the health bar, the power pips and the collected keys
   public void drawScene(Graphics g, Player dude)
   {
 	 g.setColor(0);
@@ -43,6 +48,33 @@
 	 g.fillRect(1, 1, 10, 7);
 	 g.setColor(0xC80000);
 	 g.fillRect(2, 2, dude.health, 5);
+	 
+	 // Power pips from x 13: one black 5x7 box per level up to MAX_POW, with a yellow 3x5 fill
+	 // for each level held.
+	 for(int i= 0; i < MAX_POW; i++)
+	 {
+		 int x= 13 + i*5;
+		 g.setColor(0);
+		 g.fillRect(x, 1, 5, 7);
+		 if(i < pow)
+		 {
+			 g.setColor(0xF0C800);
+			 g.fillRect(x+1, 2, 3, 5);
+		 }
+	 }
+	 
+	 // Key pips from x 25: one box per key needed, with a blue fill for each key taken.
+	 for(int i= 0; i < KEYS_NEEDED; i++)
+	 {
+		 int x= 25 + i*5;
+		 g.setColor(0);
+		 g.fillRect(x, 1, 5, 7);
+		 if(i < keysTaken)
+		 {
+			 g.setColor(0x00A0F0);
+			 g.fillRect(x+1, 2, 3, 5);
+		 }
+	 }
   }
 
   public void onDestroy(Player me)
@@ -110,7 +142,7 @@
 			  // Pressing key 2 makes the next isEnabled call return true.
 			  pressKey(2);
 			  keysTaken++;
-			  if(keysTaken == 3)
+			  if(keysTaken == KEYS_NEEDED)
 			  {
 				  requestNextState();
 			  }
@@ -124,7 +156,11 @@
 		  }
 		  else if(item.type == 2)
 		  {
+			  // Power stops at MAX_POW, so extra pickups bank no hidden levels that hits must drain
+			  // before the shown power drops.
 			  pow++;
+			  if(pow> MAX_POW)
+				  pow= MAX_POW;
 		  }
 	  }
   }
